The bookkeeping for dropping queued downloads is written out twice. onDestroy drops the whole queue, and a CANCEL drops the entries for one URL, yet each takes them out of queued, marks them skipped and reports them CANCELLED in its own way. The paired updates of running and cancelRunning are also repeated, and the worker spells out each CANCELLED broadcast by hand. A later fix to how a drop is recorded would have to be made in several places and could easily miss one. There should be one definition of each of these steps, with every broadcast, its order and its timing exactly as they are today.

The service keeps three pieces of shared state under lock: queued, skipped, and the pair running and cancelRunning. Two paths on the main thread remove work from the queue. onDestroy copies queued into a new list, adds every queued intent to skipped, clears queued and then broadcasts CANCELLED for each copied intent. cancel walks queued with an iterator, and for each intent whose FROM_URI equals the given url it removes it, adds it to skipped and collects it. After the lock is released, it broadcasts CANCELLED for each collected intent. These are the same operation, "take these queued intents out, mark them so the worker skips them, and hand them back for reporting". One applies it to everything and the other to a URL, and they share no code.

That split matters because the invariant is subtle. An intent must leave queued and enter skipped in the same locked step, or the worker in onHandleIntent could take it in between and download something already reported as cancelled. Both paths get this right today, but they get it right in different ways: one uses a bulk addAll and clear, the other removes one element at a time. Anyone who later changes how a drop is recorded has two shapes to keep in step. One such change would be remembering why an intent was dropped, or dropping by another key.

I want a single helper that holds the iterator loop from cancel, with the rule that a null url matches every queued intent. cancel already returns early when url is null or empty, so a null can only come from onDestroy. The helper returns the list of dropped intents. It must be called with lock held, and its callers keep broadcasting outside the lock as they do now. The comment about url being the receiver of equals moves into the helper with the loop. It stays true, because the null test comes first and the equals call only runs with a non-null url.

I considered another way, which is to let onDestroy keep its bulk form and have cancel build a filtered list and then call removeAll. That would still leave two code paths, and removeAll on a list of intents depends on Intent equality. Intent does not override equals, so it would work by identity, but only by accident of that fact. The iterator loop already in cancel states exactly what happens, so that is the one to keep.

The same reasoning applies to running and cancelRunning. onHandleIntent sets running to the intent and cancelRunning to false inside its lock, and its finally block sets running to null and cancelRunning to false inside another lock. The field comment on cancelRunning says it is reset whenever the worker takes or finishes an intent, and that is what stops an old cancel from killing a later download. Writing both assignments in two places is how such a rule gets broken. A small setRunning, documented as needing the lock, keeps the two fields moving together. The two call sites become setRunning(intent) and setRunning(null), each still inside its own synchronized block, so the locking does not change. I am deliberately not moving the lock into the helper. The first call site sits inside a larger critical section that also removes the intent from queued and checks skipped, and splitting that section would reopen the window that its comment describes, where a CANCEL could find the intent neither queued nor running.

The third repetition is the CANCELLED broadcast itself. The class already has broadcastProgress and broadcastError as named wrappers around broadcast, and CANCELLED is sent in six places as broadcast(BROADCAST_CANCELLED, x, null). Those places are the onDestroy loop, the cancel loop, the cancel fallback that answers from the cancel intent, and three spots in download: the early check before connecting, the check after the copy loop, and the catch. A broadcastCancelled(request) next to broadcastError makes every end of a request read the same way. It also gives one place to attach any extra that CANCELLED might need later. It only forwards to broadcast with null extras, so the intent sent is built exactly as before.

What must not change is behaviour, so I check the examples with their values. Say queued holds A with FROM_URI x, B with y and C with x, and a CANCEL for x arrives while nothing runs. Today the loop removes A and C in that order, skipped becomes {A, C}, queued is left as [B], and CANCELLED goes out for A and then C. Because dropped is not empty, the fallback is skipped. With the helper, dropQueued("x") walks the same iterator in the same order and returns [A, C], with the same effect on queued and skipped. cancel then sends the same two broadcasts, in the same order and after the lock is released.

Now say onDestroy runs with queued [A, B]. Today dropped is a copy [A, B], skipped gains A and B, and queued is cleared, so two CANCELLED broadcasts follow in that order. With dropQueued(null), every element matches, the iterator removes each in turn and adds it to skipped, and the returned list is [A, B]. Both versions leave queued empty and both intents in skipped, and the broadcasts come in the same order. The destroyed flag is still set before the lock is taken, so a running download still stops at its next read as before.

A CANCEL that finds nothing queued and nothing running still reaches the fallback, because dropped is empty and stopping is false. The fallback now reads broadcastCancelled(cancelIntent), which builds its extras from the cancel intent just as it does today. A CANCEL that matches only the running intent still sets cancelRunning and stopping inside the lock. That code sits between the two places I touch in cancel and is untouched, so the worker remains the one that reports it.

In cancel, the local dropped changes from being initialised to an empty list to being assigned from the helper inside the lock. It is used after the block for the broadcasts and the isEmpty test. Java's definite-assignment rules are met because the assignment is the first statement in the synchronized block, and onDestroy already uses that same shape. The Iterator import stays in use inside the helper, and ArrayList is still used there and elsewhere, so the imports do not change.

In download, only the three CANCELLED calls change, and the conditions around them stay the same. The early check still returns without touching the part file. The post-loop check still deletes the part file first and then returns. The catch still deletes the part file and chooses CANCELLED over ERROR by isCancelled. The order in which part.delete and the broadcast happen is preserved in each case.

The comment in onDestroy needs mending. It says the queue is copied under the lock and then explains the skipped marking separately. After the change, the marking is the helper's documented job, so the local comment only needs to say that the intents are taken out under the lock so that the broadcasts are sent without holding it. The helper's own comment carries the reason: should the worker still take one of them, onHandleIntent returns without downloading it.

A test should pin down the equivalences above. It should queue three downloads, two sharing a URL, start the service with a CANCEL for that URL, and assert that exactly two CANCELLED broadcasts arrive for those two requests in queue order. The remaining request must still be downloaded or at least reported DOWNLOADING. Destroying the service with two queued requests should yield two CANCELLED broadcasts and no DOWNLOADING for either. A CANCEL for an unknown URL should yield one CANCELLED carrying the cancel intent's TO_PATH. None of these results should differ between the present code and the new code.

@@ -147,16 +147,12 @@
         List<Intent> dropped;
 
         synchronized (lock) {
-            // Copied under the lock so that the broadcasts below are sent without holding it.
-            dropped = new ArrayList<>(queued);
-            // Marked skipped as well, so that, should the worker still take one of them,
-            // onHandleIntent returns without downloading it.
-            skipped.addAll(queued);
-            queued.clear();
+            // Taken out under the lock so that the broadcasts below are sent without holding it.
+            dropped = dropQueued(null);
         }
 
         for (Intent intent : dropped) {
-            broadcast(BROADCAST_CANCELLED, intent, null);
+            broadcastCancelled(intent);
         }
 
         super.onDestroy();
@@ -179,16 +175,14 @@
 
             // Published under the same lock that cancel uses, so a CANCEL either finds this intent
             // queued or finds it running, never neither.
-            running = intent;
-            cancelRunning = false;
+            setRunning(intent);
         }
 
         try {
             download(intent);
         } finally {
             synchronized (lock) {
-                running = null;
-                cancelRunning = false;
+                setRunning(null);
             }
         }
     }
@@ -205,21 +199,11 @@
             return;
         }
 
-        List<Intent> dropped = new ArrayList<>();
+        List<Intent> dropped;
         boolean stopping = false;
 
         synchronized (lock) {
-            for (Iterator<Intent> it = queued.iterator(); it.hasNext(); ) {
-                Intent intent = it.next();
-
-                // url is the receiver of equals, so queued intents without a FROM_URI extra never
-                // match and cause no exception.
-                if (url.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
-                    it.remove();
-                    skipped.add(intent);
-                    dropped.add(intent);
-                }
-            }
+            dropped = dropQueued(url);
 
             if (running != null && url.equals(running.getStringExtra(EXTRA_FROM_URI))) {
                 // The worker sees this at its next isCancelled check. That check comes before each
@@ -230,7 +214,7 @@
         }
 
         for (Intent intent : dropped) {
-            broadcast(BROADCAST_CANCELLED, intent, null);
+            broadcastCancelled(intent);
         }
 
         // For example, a CANCEL for a URL that is neither queued nor running is answered with
@@ -238,8 +222,41 @@
         // that intent. When the running download matched, nothing is sent here, because the worker
         // sends it.
         if (dropped.isEmpty() && !stopping) {
-            broadcast(BROADCAST_CANCELLED, cancelIntent, null);
-        }
+            broadcastCancelled(cancelIntent);
+        }
+    }
+
+    /**
+     * Must be called with lock held. Takes the queued intents whose FROM_URI equals url, or every
+     * queued intent when url is null, out of queued and marks them skipped, so that, should the
+     * worker still take one of them, onHandleIntent returns without downloading it. The caller
+     * reports the returned intents CANCELLED once it has released the lock.
+     */
+    private List<Intent> dropQueued(String url) {
+        List<Intent> dropped = new ArrayList<>();
+
+        for (Iterator<Intent> it = queued.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+
+            // url is the receiver of equals, so queued intents without a FROM_URI extra never
+            // match a cancel and cause no exception.
+            if (url == null || url.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
+                it.remove();
+                skipped.add(intent);
+                dropped.add(intent);
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Must be called with lock held. cancelRunning is reset together with running, so that an
+     * earlier cancel never stops a later download.
+     */
+    private void setRunning(Intent intent) {
+        running = intent;
+        cancelRunning = false;
     }
 
     private boolean isCancelled() {
@@ -274,7 +291,7 @@
         try {
             // A cancel may have arrived between onHandleIntent publishing running and this check.
             if (isCancelled()) {
-                broadcast(BROADCAST_CANCELLED, request, null);
+                broadcastCancelled(request);
                 return;
             }
 
@@ -362,7 +379,7 @@
             // is discarded.
             if (isCancelled()) {
                 part.delete();
-                broadcast(BROADCAST_CANCELLED, request, null);
+                broadcastCancelled(request);
                 return;
             }
 
@@ -397,7 +414,7 @@
             // An I/O error that comes together with a cancel or destroy is reported as CANCELLED
             // rather than ERROR.
             if (isCancelled()) {
-                broadcast(BROADCAST_CANCELLED, request, null);
+                broadcastCancelled(request);
             } else {
                 String message = e.getMessage();
                 broadcastError(request, getString(R.string.download_error_failed, (message != null) ? message : e.toString()));
@@ -435,6 +452,10 @@
         // An unknown length is sent as 0, which AudioCacheService also takes when it is missing.
         extras.putExtra(EXTRA_TOTAL_BYTES, Math.max(total, 0));
         broadcast(BROADCAST_PROGRESS, request, extras);
+    }
+
+    private void broadcastCancelled(Intent request) {
+        broadcast(BROADCAST_CANCELLED, request, null);
     }
 
     private void broadcastError(Intent request, String message) {
